Every feature here that touches the live main screen re-checks the same chain by hand: that the main screen is alive, that its content fragment is there, and that its pagers are set up. It then searches those pagers by type. This happens in the unread-message update and again in the reward-pager lookup, and each new feature would copy it again. I want one shared way to find the live main screen with its pagers, and the pagers of a given kind, so every feature uses the same conditions. Callers must see exactly the same behaviour as today.

Two places reach into the pagers of the live main screen. showUnReadMessage fetches the live MainActivity with getLive. It checks that main, main.mContentFragment and main.mContentFragment.basePagers are all non-null. If so, it calls changChatNumber and then loops over basePagers, calling refresh on every MessagePager. getRewardPager makes the same three checks, loops over the same pagers and returns the first RewardPager. refreReward and upDataTaskStaut both go through getRewardPager.

The guard condition and the type-by-type search are written twice, in slightly different shapes. One version uses instanceof inside an if-block. The other uses early returns and instanceof with a cast. Neither is wrong, but the duplication is the weakness. If the main screen's notion of "ready" ever changes, for example another field that must be set before pagers are touched, two places must be kept in step. A third feature that wants another pager type would copy the loop a third time.

I will pull the shared pieces apart. A small private helper returns the live MainActivity only when its content fragment and its pagers are present, and null otherwise. That is exactly the three-part condition both places write today. On top of it, a generic helper collects every pager of a requested class, in the order the fragment holds them, and returns an empty list when there is no ready main screen. A third helper returns the first pager of a class, or null. That matches what getRewardPager returns now, so getRewardPager is replaced by a call with RewardPager.class at both of its use sites.

I considered making the single-pager lookup the only helper. showUnReadMessage then would have to call it with MessagePager.class. That quietly changes behaviour: today every MessagePager in the list is refreshed, not just the first. There is probably only one, but I do not want to rest the refactor on that. The list-returning helper keeps the "all of them" meaning for messages. The first-match helper built on it keeps the "first one" meaning for rewards. Each caller keeps what it does today.

I also thought about handing the live MainActivity into the pager helper, so showUnReadMessage looks it up only once. That makes the common reward lookups carry an extra argument for one caller's sake. A second getLive scan over a short list of screens on the main thread costs next to nothing. Nothing can change between the two lookups, because both run inside the same Runnable on the main looper. So the helpers each look the screen up themselves.

showUnReadMessage becomes three steps. It takes the ready main screen. If there is one, it calls changChatNumber. Then it refreshes every MessagePager that getPagers returns. The order stays the same: the chat count is updated before any pager refreshes. The conditions also match. getPagers yields a non-empty list only when the ready-main-screen helper returns non-null, which is exactly the case in which changChatNumber runs. So there is no state in which pagers refresh without the count being updated, and none in which the count updates when the old code would have skipped it.

Two examples. Say showUnReadMessage runs while the live main screen has its fragment and a pager list holding some other pager followed by a MessagePager. Today that calls changChatNumber and refreshes the MessagePager. With the helpers, getMainWithPagers returns the screen, changChatNumber is called, and getPagers(MessagePager.class) yields a one-element list whose pager is refreshed. The result is the same. Now take upDataTaskStaut(3, 2) when the reward pager's mData holds five rows. Today getRewardPager finds the RewardPager, 3 is below 5, row 3 gets status 2 and the adapter is notified. With getPager(RewardPager.class) the same pager comes back as the first element, and the rest of the method is untouched. If no MainActivity is alive, both versions do nothing: the new helpers return null or an empty list, and the existing null checks stop early.

Edge cases: a pager list with no pager of the requested type gives an empty list and a null first pager, just as the old loops fell through to nothing or null. A finishing main screen is already filtered out by getLive, which both helpers go through. The generic helpers use Class.isInstance and Class.cast, the same way getLive already does. No new import is needed, because ArrayList is already imported. backMainPager checks only mContentFragment and not the pagers, so it does not share the exact condition. I leave it alone rather than bend its meaning.

No public signature changes. refreReward, upDataTaskStaut and showUnReadMessage keep their parameters and effects, so the callers in the payment, demand-details and chat code behave as before. The refreReward comment still says the pager is looked up by its type, and that stays true.

A test should pin down three things. With a live main screen holding several MessagePagers, showUnReadMessage refreshes all of them after updating the chat count. With two RewardPagers, refreReward and upDataTaskStaut act only on the first. With no live main screen, or with a null pager list, none of the three methods throws or calls changChatNumber.

@@ -164,7 +164,7 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                RewardPager pager = getRewardPager();
+                RewardPager pager = getPager(RewardPager.class);
                 if (pager != null) pager.refresh();
             }
         });
@@ -193,12 +193,10 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                MainActivity main = getLive(MainActivity.class);
-                if (main != null && main.mContentFragment != null && main.mContentFragment.basePagers != null) {
-                    main.mContentFragment.changChatNumber();
-                    for (BasePager pager : main.mContentFragment.basePagers) {
-                        if (pager instanceof MessagePager) pager.refresh();
-                    }
+                MainActivity main = getMainWithPagers();
+                if (main != null) main.mContentFragment.changChatNumber();
+                for (MessagePager pager : getPagers(MessagePager.class)) {
+                    pager.refresh();
                 }
             }
         });
@@ -212,7 +210,7 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                RewardPager pager = getRewardPager();
+                RewardPager pager = getPager(RewardPager.class);
                 if (pager != null && pager.mData != null && position < pager.mData.size()) {
                     RewardBean bean = pager.mData.get(position);
                     bean.status = status;
@@ -222,15 +220,31 @@
         });
     }
 
-    private static RewardPager getRewardPager() {
+    // The live MainActivity when its content fragment and pagers are set up, or null.
+    private static MainActivity getMainWithPagers() {
         MainActivity main = getLive(MainActivity.class);
         if (main == null || main.mContentFragment == null || main.mContentFragment.basePagers == null) {
             return null;
         }
+        return main;
+    }
+
+    // Every pager of the given type in the live MainActivity, in the fragment's order; empty when
+    // there is none.
+    private static <T extends BasePager> ArrayList<T> getPagers(Class<T> type) {
+        ArrayList<T> pagers = new ArrayList<T>();
+        MainActivity main = getMainWithPagers();
+        if (main == null) return pagers;
         for (BasePager pager : main.mContentFragment.basePagers) {
-            if (pager instanceof RewardPager) return (RewardPager) pager;
-        }
-        return null;
+            if (type.isInstance(pager)) pagers.add(type.cast(pager));
+        }
+        return pagers;
+    }
+
+    // The first pager of the given type in the live MainActivity, or null.
+    private static <T extends BasePager> T getPager(Class<T> type) {
+        ArrayList<T> pagers = getPagers(type);
+        return pagers.isEmpty() ? null : pagers.get(0);
     }
 
     // The newest live, not finishing screen of the given class, or null.
